A player row on the leaderboard still opens its rewards line when none of the player's rewards are of a kind the row can display, leaving a rewards label with nothing after it. Such a row should look like one without rewards, so players aren't shown an empty promise.

Today bindItem asks only whether the item has rewards, then calls bindRewards and showSecondRow unconditionally. The switch in bindRewards has no default, so a reward whose type matches no case drops out without a trace. If every entry is like that, sumRewards stays null and secondRewardType stays negative, so no amount has anything to show, yet the row has already been committed to its two-line form: the label text with its colon, and nothing behind it. Reward types probably come from the server, so a new one could reach an older app this way.

The decision belongs where the outcome of the sorting is known. I could make hasRewards check the types up front, but that would repeat the list of supported codes and the two lists could drift apart. Instead bindRewards picks between showSecondRow and hideSecondRow right after its loop, and bindItem keeps hideSecondRow for items without rewards. I don't return early in the empty case, so the code after it still updates the amount views and a reused row doesn't carry old ones along. An explicit default makes the skipping of unknown types deliberate. Throwing there would be wrong, since one unfamiliar reward would break the whole list. The class comment ties the collapsed line only to having no rewards, so it needs to change too.

Take a list with a single reward of type 7. Under the present lines the second row becomes visible with just the label; under the new ones hideSecondRow runs and the name is centred. With types 7 and 59 together, secondRewardType becomes 59 and the row opens exactly as now, with the unknown entry ignored.

A test should pin both of those lists, plus a lone type 2 reward, which must keep the line open even with a quantity of 0 because the check is on sumRewards being present. It should also bind a supported list and then an unsupported one to the same holder, to confirm that recycling collapses the line. IndividualRow is also created directly by the arena separator holder, and its constructor and bindItem signature stay as they are, so that use is unaffected.

@@ -1,11 +1,10 @@
 /*
  * Binds an individual player's leaderboard row: BaseRow fills rank, name, score and arrow, and
- * this class adds a rewards label plus an optional second line showing reward amounts. bindItem
- * decides whether that line appears. When it does, bindRewards sorts the item's rewards by type
- * code into a first amount and a single second amount with its icon, and showSecondRow moves the
- * name to the top of the row. When there are no rewards, hideSecondRow collapses the line and
- * centers the name vertically. IndividualRowFactory always builds this holder with the individual
- * layout.
+ * this class adds a rewards label plus an optional second line showing reward amounts. When the
+ * item has rewards, bindRewards sorts them by type code into a first amount and a single second
+ * amount with its icon, and showSecondRow moves the name to the top of the row. When there are no
+ * rewards, or none of a type this row can show, hideSecondRow collapses the line and centers the
+ * name vertically. IndividualRowFactory always builds this holder with the individual layout.
  */
 package org.pelrirel.android.seasons.view.leaderboards.adapter;
 
@@ -72,8 +71,8 @@
         rewardText.setText(rewards);
 
         if (hasRewards(item)) {
+            // bindRewards also shows or hides the second row, depending on the types it finds.
             bindRewards(item.getRewards());
-            showSecondRow();
         } else {
             hideSecondRow();
         }
@@ -136,7 +135,15 @@
                     diamondRewards.add(reward);
                     secondRewardType = 59;
                     break;
+                default: // unknown types are skipped
+                    break;
             }
+        }
+        // With only unknown types there is no amount to show, so the label must not stand alone.
+        if (sumRewards == null && secondRewardType < 0) {
+            hideSecondRow();
+        } else {
+            showSecondRow();
         }
         if (sumRewards != null) {
             firstAmountText.setVisibility(View.VISIBLE);
